A home screen navigation icon theme is split across two tables, and HomeNavIconsProvider only helps with the icons. Anyone who also needs the background or display name must look in the other table, where an unknown position yields null instead of the default theme. Nothing lists the themes in a guaranteed order either. Let callers get a complete theme for a position, falling back as a whole to position 0, and get all themes in position order. The up, message and call icons should be readable by name. getIcons results and both existing tables must stay as they are for current callers.

A navigation icon theme has three parts: a set of up, message and call drawables, a background drawable, and a display name. The drawables live in iconMap, while the background and the name live in iconBgMap. The only link between them is that both maps use the same integer position as key. The file's header comment states that link, but no code expresses it.

The only lookup function is getIcons, and it covers only iconMap. For an unknown position it falls back to position 0, but iconBgMap has no equivalent. Code that wants to draw a whole theme therefore has to call getIcons for the drawables and index iconBgMap directly for the rest, and the two lookups behave differently as soon as the position is not in the tables.

Position 11 shows this. Today getIcons(11) returns the position 0 triple, which is ic_circle_up, ic_message and ic_call. iconBgMap[11] returns null, so a caller has default icons but no background and no name. It must either know that 0 is the default and repeat the fallback, or handle a missing background separately. The same happens with -1.

The fallback inside getIcons is also more roundabout than it needs to be. A missing key makes the lookup null, !! turns the null into an exception, and the catch block discards it so that control reaches iconMap[0]!!. Looking up an Int key in a HashMap has no other failure worth catching, so a null check with the elvis operator expresses the same rule directly. Since I need that rule for the whole theme anyway, I want it in one place.

My plan is a small data class, NavIconTheme, that holds the position, the name, the background and the icons triple. A private findTheme reads both rows for a position and returns null if either one is absent. getTheme calls findTheme and, on null, calls it again with DEFAULT_POSITION. getIcons then becomes the icons of getTheme, so the drawables and the rest of the theme cannot follow different fallback rules.

The simpler alternative is a second function beside getIcons that returns the iconBgMap row with its own fallback. I decide against it because two independent fallbacks can disagree. If someone later adds a row to one map and forgets the other, the caller would get the new icons on the default background, or the reverse. Falling back as a whole means the icons, background and name always come from the same position.

The other obvious alternative is to merge both maps into one table and drop them. CustomizationActivity uses iconMap and iconBgMap by name, so both have to survive with their present types. Deriving them from a new table would mean rewriting every row for no gain to that caller. Joining the existing rows on demand solves the lookup problem and leaves the data where it is.

The result carries its position for a reason. When a caller asks for 11 and gets the default theme, position is 0, so a selection screen can mark the theme that is really in use instead of an entry that does not exist. With the new code, getTheme(11) gives position 0, name "Light Stroked", background R.drawable.black and the same three icons that getIcons(11) returns. getTheme(0) gives an equal value, because a data class compares by its constructor properties.

A Triple says nothing about which drawable is which, and the order up, message, call is only a convention. I keep the Triple inside NavIconTheme, because getIcons has to return one, and expose upIcon, messageIcon and callIcon as computed properties over first, second and third. New callers can then read the icons by name, and the ordering knowledge sits in one class.

For listing, both tables are built with hashMapOf, and HashMap does not promise an iteration order. Small integer keys probably come out in ascending order in practice, but a theme list should not depend on that. getThemes sorts the keys of iconMap and maps each one through findTheme, skipping a position that lacks a background row. It builds the list on each call, which is cheap for a table of this size and means it always reflects the current contents of the maps.

One consequence needs care. getIcons now depends on iconBgMap as well, so a position present only in iconMap would get the default icons instead of its own. The header says both maps cover the same positions 0 to 10, so no current input changes its result, but whoever adds a theme has to know the rule. I state it in the iconBgMap comment. The requirement that position 0 must exist now applies to both maps, so the comment beside the remaining !! has to say that too. Using DEFAULT_POSITION as the key of the first row in each map makes it clear which rows must not go.

Tests should pin down that getIcons returns iconMap[position] for every position from 0 to 10 and the position 0 triple for 11 and -1. They should check that getTheme(11) equals getTheme(0) and reports position 0, and that upIcon, messageIcon and callIcon match the triple's order. Another check should compare the key sets of iconMap and iconBgMap, since a mismatch would silently hide a theme. Finally, getThemes should return positions 0 to 10 in ascending order, each with its own name and background.

@@ -1,21 +1,45 @@
 /*
  * Lookup tables for the home screen's navigation icon themes, keyed by the same positions 0 to 10.
  * iconMap gives each position its up, message and call drawables, and iconBgMap gives the matching
- * background drawable and its display name. getIcons reads iconMap and substitutes position 0 for
- * any position the map lacks.
+ * background drawable and its display name. getTheme joins the two rows of a position into one
+ * NavIconTheme, getThemes lists all of them in position order, and getIcons returns only the
+ * drawables. getTheme and getIcons substitute position 0 for any position the maps lack.
  */
 package com.app.flowlauncher.settings
 
 import com.app.flowlauncher.R
 
 class HomeNavIconsProvider {
+    /**
+     * One complete navigation icon theme, joined from the iconMap and iconBgMap rows of position.
+     * When an unknown position was asked for, position is that of the default theme returned instead.
+     */
+    data class NavIconTheme(
+        val position: Int,
+        val name: String,
+        val background: Int,
+        val icons: Triple<Int, Int, Int>
+    ) {
+        val upIcon: Int
+            get() = icons.first
+
+        val messageIcon: Int
+            get() = icons.second
+
+        val callIcon: Int
+            get() = icons.third
+    }
+
     companion object {
+        /** The theme used in place of an unknown position. */
+        const val DEFAULT_POSITION = 0
+
         /**
          * Each Triple is ordered up arrow, message, call. Some sets mix tints across the three, as
          * at positions 9 and 10.
          */
         val iconMap = hashMapOf<Int, Triple<Int, Int, Int>>(
-            0 to Triple(
+            DEFAULT_POSITION to Triple(
                 R.drawable.ic_circle_up,
                 R.drawable.ic_message,
                 R.drawable.ic_call
@@ -74,10 +98,11 @@
 
         /**
          * The String is a user-facing theme name, paired with the background for the same position
-         * as iconMap's icon set.
+         * as iconMap's icon set. A new theme needs a row in both maps, because getTheme treats a
+         * position that is missing from either one as unknown.
          */
         val iconBgMap = hashMapOf<Int, Pair<Int, String>>(
-            0 to Pair(R.drawable.black, "Light Stroked"),
+            DEFAULT_POSITION to Pair(R.drawable.black, "Light Stroked"),
             1 to Pair(R.drawable.ic_bg_white_transparent, "Light Frost"),
             2 to Pair(R.drawable.ic_bg_dark_transparent, "Dark Frost"),
             3 to Pair(R.drawable.ic_bg_dark_blue, "Dark Nord"),
@@ -91,18 +116,33 @@
         )
 
         /**
-         * The fallback works through the exception path. A missing key makes the lookup null, so
-         * !! throws and the catch lets control reach the default. For example, getIcons(11) or
-         * getIcons(-1) returns the position 0 triple.
+         * The icons of getTheme(selectedPosition), ordered up arrow, message, call. For example,
+         * getIcons(11) or getIcons(-1) returns the position 0 triple.
          */
         fun getIcons(selectedPosition: Int): Triple<Int, Int, Int> {
-            try {
-                return iconMap[selectedPosition]!!
-            } catch (e: Exception) {
-                // unknown position: fall back to the default icon set
-            }
-            // Position 0 must stay in iconMap, because without it this !! throws out of getIcons.
-            return iconMap[0]!!
+            return getTheme(selectedPosition).icons
+        }
+
+        /**
+         * The complete theme at selectedPosition. An unknown position gets the default theme as a
+         * whole, so the icons, background and name always belong together.
+         */
+        fun getTheme(selectedPosition: Int): NavIconTheme {
+            // DEFAULT_POSITION must stay in both maps, because without it this !! throws.
+            return findTheme(selectedPosition) ?: findTheme(DEFAULT_POSITION)!!
+        }
+
+        /**
+         * All themes in ascending position order, which the hash maps themselves do not promise.
+         */
+        fun getThemes(): List<NavIconTheme> {
+            return iconMap.keys.sorted().mapNotNull { findTheme(it) }
+        }
+
+        private fun findTheme(position: Int): NavIconTheme? {
+            val icons = iconMap[position] ?: return null
+            val (background, name) = iconBgMap[position] ?: return null
+            return NavIconTheme(position, name, background, icons)
         }
     }
 }
